The pause tests check each way of pausing on its own, but never what happens when pauses overlap. The app could go to the background while the pause window is already open, or go there twice in a row, and each time it must still show exactly one window that a single resume closes. The warning effect is only checked to stop on pause, never to start again on resume. The sound and music toggles are never checked in the window of a fresh screen after retry. Bugs in any of these would pass today.

The first test walks three routes into the pause window one after the other: the HUD pause button, the back key and a background trip through the controller lifecycle. Before each new route the level is resumed. What it never does is stack two routes. Each pause starts from a running board. That leaves the most likely real-world sequence uncovered. A player presses the HUD pause button or the back key and then switches away from the app. The lifecycle code then runs its own pause logic on a game that is already paused. If it opens a second window or flips the paused flag back, the player comes back to a stacked window or a half-paused game.

The paused helper cannot catch this as it stands. It asserts that window(p) is not null. window relies on findActor("pause_window") on the stage root, which returns the first match and nothing more. Two windows look the same to it as one. resumed asserts that window(p) is null after the resume press. With two stacked windows, one press closes one, the second is still found, and resumed would fail with an unhelpful message. But that only happens if the overlapping sequence is ever driven, and no test drives it.

I want a count, not a lookup. I will add a helper that walks the actor tree under a Group with getChildren and counts the actors whose getName is "pause_window". It recurses into every child that is itself a Group, so the result matches the search findActor performs rather than only looking at direct children of the root. A small overload taking a Play hands it p.screen.stage.getRoot(). Then paused can assert that exactly one window is open. This sharpens every existing call of paused without changing what it returns or how it sets frozen. The walk needs Actor from scene2d, which is the same library Group already comes from, so the only new import is that class.

With the count in paused, a new test covers the overlaps. It opens level 1 and remembers the loaded bubble. Then it runs three sequences, each ending in resumed. In the first, the HUD button opens the window and a background trip, pause().stop() then restart().resume(), follows with the window open. After five frames paused must still see one window and a still board, and one press of the resume button must bring the game back. In the second, the back key opens the window, the same background trip follows, and a single back press after the return must close it. In the third, two background trips run back to back with no window open before them. That must still end with one window and a single resume.

I use paused between the steps rather than only before and after. That way a frozen board is checked at each stage, and frozen is always set by the paused call directly before resumed. This respects the ordering the helpers demand through the static frozen field. I thought about replacing that static with a value returned from paused. But paused returns the window, and the existing tests use that return to find buttons. Changing the shape of these static helpers is also not needed to close the gap, so the ordering rule stays and the new test obeys it.

The loaded bubble is checked by reference inside resumed. That fits the overlap test well: a background trip stacked on a pause must not fire or reload the ball any more than a plain pause does.

Next, the warning effect. At the end of the first test the board is set just above the line. One frame runs, the effect is asserted running, the HUD button is pressed, and the effect is asserted paused. The test stops there, with the game paused. A warning that stays frozen after the player resumes would go unnoticed. I extend that section. First it resumes through the window's resume button, with paused checking the board on the way, and asserts the effect is running again. Then it pauses and resumes with the back key, asserting isPaused true while paused and false right after the second back. The comment above the section changes to say the effect stops on pause and starts again on resume.

In that section I call paused but not resumed. resumed runs an extra frame, and the board is already close to the line. Each extra frame brings game over nearer, and that is not what this part is about. The original section ran only one frame before pausing, and the added checks run no unpaused frames beyond what the button presses and back presses themselves may process. The frames inside paused are harmless because the board is frozen there.

Then the toggles across retry. The second test flips sound twice and music off then on, all in one window. Then it presses retry, checks that the screen is new, that gameState.level is 1 and that it is not paused, and goes to the menu. Nothing shows that the toggle state carries into a new screen. A new GameScreen builds a new pause window. If it chose its regions from a default instead of the stored preferences, it would show the wrong button and the music could start against the player's setting.

So before retry I switch music off once more. Region 0 is shown while music is on, which the loop leaves it. I assert the stored flag is false. After retry and the existing checks, I assert the music is not playing. I open the pause window on the new screen and check it is a different Group from the old window. In it, the sound button must show region sound ? 0 : 1, which is the original state since sound was toggled twice. The music button must show region 1. Pressing that region 1 button must store true and start the music, which also restores the preference for later tests. Only then does the test press menu in this new window and expect LevelSelectScreen.

Take sound stored as true, so sound is true. Today the test ends with the pause window of the retried screen going straight to menu, and nothing is said about its toggles. With the new lines, music_on is false when retry is pressed. The fresh window must hold soundBtnRegions[0] and musicBtnRegions[1], and after the press music_on reads true and gameMusic.isPlaying() is true. If sound were stored as false, the same check looks for soundBtnRegions[1].

For the overlap case as it runs today, the HUD button, a background trip and five frames lead to paused asserting only that findActor finds something. Two windows would pass that line. With the new lines, paused asserts windows(p) equals 1, so a second window fails right there. The message points at the stacking, not at a later null check in resumed.

The header comment lists the tests by position. The new test goes after the setLevel test, so "the third" stays correct, and I add a clause for the fourth. The doc line on paused changes to say a single pause window. Nothing else is renamed. window, paused, resumed, frozen, period and CountingActivity keep their signatures, so any other test that borrows them still compiles and behaves as before, except that paused is now stricter about duplicate windows.

No check is dropped or loosened: every existing assertion stays, and the added ones only narrow what passes.

@@ -4,8 +4,8 @@
  * from where it stopped. The helpers paused and resumed share the static frozen: paused records
  * the board height it saw held for 30 frames, and resumed compares against it, so resumed must
  * follow a paused call on the same Play. The second test drives the window's sound, music, retry
- * and menu buttons, and the third counts how many setLevel calls pass between resets of the host
- * activity.
+ * and menu buttons, the third counts how many setLevel calls pass between resets of the host
+ * activity, and the fourth checks that pausing again while paused never stacks a second window.
  */
 package com.jaldator.game.bubbles.gameplay;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.jaldator.game.bubbles.Constants;
 import com.jaldator.game.bubbles.GameActivity;
@@ -42,15 +43,38 @@
 	}
 
 	/**
+	 * Counts every actor named pause_window on the stage, so a second window stacked on the first
+	 * can be told apart from a single open one; window alone only finds the first.
+	 */
+	static int windows(Play p) {
+		return windows(p.screen.stage.getRoot());
+	}
+
+	/** Counts actors named pause_window anywhere under group, searching as deep as findActor. */
+	static int windows(Group group) {
+		int count = 0;
+		for (Actor actor : group.getChildren()) {
+			if ("pause_window".equals(actor.getName())) {
+				count++;
+			}
+			if (actor instanceof Group) {
+				count += windows((Group) actor);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Board height captured by the last paused call and read by resumed, so the two must run in
 	 * that order.
 	 */
 	static float frozen;
 
-	/** Play is stopped under the pause window: the board stands still. */
+	/** Play is stopped under a single pause window: the board stands still. */
 	static Group paused(Play p) {
 		Group window = window(p);
 		assertNotNull(window);
+		assertEquals(1, windows(p));
 		assertTrue(p.screen.gameState.paused);
 		float y = p.screen.board.getY();
 		// Thirty frames with an unchanged board Y, compared with zero tolerance, show that nothing
@@ -106,12 +130,20 @@
 		press(p.game, find(paused(p), GameAssets.resumeBtnRegions[0]));
 		resumed(p, loaded);
 
-		// Near the line the warning runs; the pause stops it.
+		// Near the line the warning runs; the pause stops it and resuming, by button or by back
+		// key, starts it again.
 		p.screen.board.setY(p.screen.board.getY() - p.screen.getLowestBallY(false) + (ScreenLayout.hudX - 10) * Constants.scale);
 		p.game.frame();
 		assertFalse(p.screen.warningEffect.isPaused());
 		press(p.game, find(p, GameAssets.pauseBtnRegions[0]));
 		assertTrue(p.screen.warningEffect.isPaused());
+		press(p.game, find(paused(p), GameAssets.resumeBtnRegions[0]));
+		assertFalse(p.screen.warningEffect.isPaused());
+		p.game.back();
+		paused(p);
+		assertTrue(p.screen.warningEffect.isPaused());
+		p.game.back();
+		assertFalse(p.screen.warningEffect.isPaused());
 	}
 
 	@Test
@@ -138,15 +170,30 @@
 
 		// Opening the second level gives gameState.level 1, so that field counts from zero; retry
 		// must build a new screen for it that is not paused.
+		// Music is switched off again before the retry, so the new screen's window can be checked
+		// against a stored flag that differs from the default.
+		press(p.game, find(window, GameAssets.musicBtnRegions[0]));
+		assertFalse(Constants.prefs.getBoolean("music_on", true));
+
 		GameScreen before = p.screen;
 		press(p.game, find(window, GameAssets.retryBtnRegions[0]));
 		reopen(p, GameScreen.class);
 		assertTrue(p.screen != before);
 		assertEquals(1, p.screen.gameState.level);
 		assertFalse(p.screen.gameState.paused);
-
-		press(p.game, find(p, GameAssets.pauseBtnRegions[0]));
-		press(p.game, find(paused(p), GameAssets.menuBtnRegions[0]));
+		assertFalse(GameAssets.gameMusic.isPlaying());
+
+		// The new screen builds its own window, whose toggles must follow the stored flags: sound
+		// as it started, music off. Switching music on there restores the stored flag.
+		press(p.game, find(p, GameAssets.pauseBtnRegions[0]));
+		Group again = paused(p);
+		assertTrue(again != window);
+		assertNotNull(find(again, GameAssets.soundBtnRegions[sound ? 0 : 1]));
+		assertNotNull(find(again, GameAssets.musicBtnRegions[1]));
+		press(p.game, find(again, GameAssets.musicBtnRegions[1]));
+		assertTrue(Constants.prefs.getBoolean("music_on", true));
+		assertTrue(GameAssets.gameMusic.isPlaying());
+		press(p.game, find(again, GameAssets.menuBtnRegions[0]));
 		reopen(p, LevelSelectScreen.class);
 	}
 
@@ -188,4 +235,39 @@
 		// Level 3 never resets within the cap, so the count stops at 10.
 		assertEquals(10, period(a, 3));
 	}
+
+	@Test
+	public void pausingAgainWhilePausedKeepsOneWindow() {
+		Play p = new Play();
+		p.open(1);
+		Bubble loaded = p.screen.shooter.getFlyingBubble();
+
+		// The HUD button opens the window; going to the background on top of it must not stack a
+		// second window, and one press of resume must bring the game back.
+		press(p.game, find(p, GameAssets.pauseBtnRegions[0]));
+		paused(p);
+		p.game.lifecycle(() -> p.game.controller.pause().stop());
+		p.game.lifecycle(() -> p.game.controller.restart().resume());
+		p.game.frames(5);
+		press(p.game, find(paused(p), GameAssets.resumeBtnRegions[0]));
+		resumed(p, loaded);
+
+		// The same holds when the back key opened the window before the app left the foreground:
+		// one back press after the return closes it.
+		p.game.back();
+		paused(p);
+		p.game.lifecycle(() -> p.game.controller.pause().stop());
+		p.game.lifecycle(() -> p.game.controller.restart().resume());
+		paused(p);
+		p.game.back();
+		resumed(p, loaded);
+
+		// Two background trips in a row still leave a single window behind.
+		p.game.lifecycle(() -> p.game.controller.pause().stop());
+		p.game.lifecycle(() -> p.game.controller.restart().resume());
+		p.game.lifecycle(() -> p.game.controller.pause().stop());
+		p.game.lifecycle(() -> p.game.controller.restart().resume());
+		press(p.game, find(paused(p), GameAssets.resumeBtnRegions[0]));
+		resumed(p, loaded);
+	}
 }
